When the user picks another period while the over-time overview is still loading, the result can mix two periods. The highlights may belong to the period that was selected first, while the chart index and the transactions follow the later one. If the new period is outside the range being loaded, the load can even fail. One load should describe one period throughout: the period selected when the load is called. A selection made during loading should have no effect on that result, and the function's documentation should say so. Results for an unchanged selection must stay as they are.

`load` reads `state.calendarPeriods` once at the top and keeps it in `timeRange`, but it treats the selection differently. `state.selectedPeriod` is read four times: inside the `async` block for the highlights, after the chart result is awaited, when the merged transactions are looked up, and when the show-all item gets its `periodIndex`. Each read assumes that it sees the same value as the others, and nothing in the function guarantees that.

The cause is that these reads are separated by suspension points. `state` is an `OverviewViewModel`, whose selection probably changes when the user taps another period. While `load` is suspended in `chartDataDeferred.await()`, the thread is free to handle that tap. The highlights read has its own timing as well, because it happens when the `async` body runs and not when `load` is entered. The resulting `OverTimeData` can therefore be put together from two selections, and nothing in it shows that this happened.

Take `timeRange` as January, February, March, with March selected when `load` is called. The highlights load starts with March, and then the user selects February while the chart report is still pending. Under the present lines the chart gets index 1, the transactions are February's, the show-all item gets `periodIndex` 1, and the highlights are March's. With a single reading taken at the start, the index is 2 in both places, and the highlights and transactions are both March's. That result is complete and consistent, even if it is already out of date.

The second case is worse. Suppose the selection moves to April together with a new list of calendar periods while the same load is running. `timeRange` still holds January to March, so `indexOf` gives -1 for the chart. The merged result is probably a map keyed by the periods of the page, which is built from `timeRange`, so `getValue` for April would throw `NoSuchElementException`. With the early reading, the lookup uses March and the index is 2, so a tap during loading no longer makes this load fail.

I read the selection into a local directly after `timeRange`, before any `async` starts, and derive the index there too. The two reads from `state` then stand next to each other with no suspension between them, so the period and the range belong together as long as the view model is updated on the thread that runs `load`. That is probably the case, but it is worth checking. The chart and the show-all item need the same index, so computing it once also removes the chance that they disagree.

The alternative would be to notice that the selection has changed and then restart or cancel the running loads. That decision belongs to whoever calls `load`, which is a one-shot function that returns a single result. Reading the newest selection at the end would not work either, because the highlights have already been requested for an earlier period by then. Fixing the selection at entry matches what the function already does with `calendarPeriods`.

Once the index comes from the top, the `run` blocks around the chart data and the latest transactions have little left to scope. Each one only awaits a result and passes it to a constructor, so I write them as plain statements. The awaits keep their order: chart, highlights, then transactions. The comment about -1 moves to the place where the index is now computed, and it has to mention the show-all item as well. The header comment about how the parts find the period also needs to describe the single reading.

A selection that is missing from `calendarPeriods` at the moment of the call is a different situation, and I leave it alone. The index is still -1 and is still passed on, and `getValue` still decides what happens to the transactions. The one difference a caller can notice is that a selection made during loading no longer leaks into the result. The new documentation on `load` states this and says that showing the new period takes another call. Whether the view model already starts such a call on every selection change still has to be checked.

A test should hold the chart load open, change `selectedPeriod` on the state, and then let the load finish. It should assert that the chart index, the period passed to `loadHighlights`, the transactions and `periodIndex` all belong to the first selection. A variant that moves the selection to a period outside the original range should complete without throwing. A third test with an unchanging selection should pin down the ordinary result.

@@ -2,7 +2,8 @@
  * Builds the over-time overview state by starting four loads at once in the caller's scope: the
  * chart report, highlights for the selected period, transactions merged over the period page, and
  * an aggregation-info permission check. It then awaits each result in turn and combines them. The
- * chart and transaction parts both find the selected period by its position in calendarPeriods.
+ * selected period and its position in calendarPeriods are read once, before the loads start, and
+ * the chart, highlights and transaction parts all use that same reading.
  */
 package app.chart
 
@@ -16,8 +17,18 @@
 
 class ChartLoader {
 
+    /**
+     * Builds the overview for the period that is selected when this function is called. A selection
+     * made while the loads are running is not picked up; showing it takes another call.
+     */
     suspend fun load(state: OverviewViewModel, coroutineScope: CoroutineScope): OverviewState.OverTimeData {
         val timeRange = state.calendarPeriods
+        // The selection can change while the loads are suspended, so it is read once here and the
+        // code below uses this value rather than state.selectedPeriod.
+        val selectedPeriod = state.selectedPeriod
+        // indexOf returns -1 when selectedPeriod is not in calendarPeriods, and that -1 is
+        // passed on unchanged to the chart and to the show-all item.
+        val selectedIndex = timeRange.indexOf(selectedPeriod)
         val periodType = 10
         val periodPage = PeriodPage(periodType, timeRange)
 
@@ -26,7 +37,7 @@
         val chartDataDeferred = coroutineScope.async { state.chartDataUseCase.loadReport() }
 
         val highlightsDeferred =
-            coroutineScope.async { state.highlightsUseCase.loadHighlights(state.selectedPeriod) }
+            coroutineScope.async { state.highlightsUseCase.loadHighlights(selectedPeriod) }
 
         val transactionsDeferred =
             coroutineScope.async {
@@ -38,33 +49,24 @@
         val aggregationInfoDeferred =
             coroutineScope.async { state.showAggregationInfoUseCase.isAllowed() }
 
-        val chartData = run {
-            val chartResult = chartDataDeferred.await()
-            // indexOf returns -1 when selectedPeriod is not in calendarPeriods, and that -1 is
-            // passed on unchanged as the selected index.
-            val selectedIndex = timeRange.indexOf(state.selectedPeriod)
-
-            PfmOverTimeChartData(
-                chartResult.today,
-                chartResult.barData,
-                chartResult.maxValue,
-                selectedIndex,
-            )
-        }
+        val chartResult = chartDataDeferred.await()
+        val chartData = PfmOverTimeChartData(
+            chartResult.today,
+            chartResult.barData,
+            chartResult.maxValue,
+            selectedIndex,
+        )
 
         val highlights = highlightsDeferred.await()
 
-        val latestTransactions = run {
-            val merged = transactionsDeferred.await()
-            val transactions = merged.getValue(state.selectedPeriod)
-
-            val showAllItem = PfmOverTimeShowAllItem(
-                periodIndex = timeRange.indexOf(state.selectedPeriod),
+        val mergedTransactions = transactionsDeferred.await()
+        val latestTransactions = PfmOverTimeLatestTransactions(
+            mergedTransactions.getValue(selectedPeriod),
+            PfmOverTimeShowAllItem(
+                periodIndex = selectedIndex,
                 periods = timeRange,
-            )
-
-            PfmOverTimeLatestTransactions(transactions, showAllItem)
-        }
+            ),
+        )
 
         val aggregationInfoAllowed = aggregationInfoDeferred.await()
 
